The NumberParser tests cover too little. Malformed input is only checked as a trailing letter. The empty string, a lone minus sign, a letter between digits and a minus sign after digits are never tried. The offset and length overloads are only exercised on "-1". Range limits and rejection are tested only through parseInt(String) and parseLong(String), so a window-reading overload could wrap at the bounds or accept a letter and no test would catch it. The tests should hold all three entry points for int and long to one contract: exact bounds, and NumberFormatException for anything malformed.

The test class has a clear contract in its header: input that is out of range or malformed must throw NumberFormatException, the way Integer.parseInt does. The cases hold to that contract only in a narrow way. For each type there is one malformed input, "-1a", where the letter comes after valid digits. There are two overflow inputs and two exact-bound inputs. There is one offset test, which reads "-1" out of "a-1". All of the rejection and bound checks go through the single-argument parseInt(String) and parseLong(String). The (String, int, int) and (char[], int, int) overloads are each called exactly once, with a small negative number.

That leaves real gaps for a parser that reads from a window. The overloads that take an offset and a length probably share a core loop with the plain ones, but nothing here proves it. If one of them handles a window at the bounds differently, the suite stays green. That could mean wrapping on "2147483648", or handling a zero-length window differently. Other malformed shapes are never tried at all: the empty string, a lone "-", a letter between digits, and a minus sign that appears after a digit. These are exactly the inputs where a hand-rolled loop tends to slip. It might return 0 for an empty or sign-only input, or treat a second minus as just another character. The header already says such input must throw, so testing it asks for nothing new. It pins down what the class already claims.

The existing rejection tests each spell out the same pattern: a boolean flag, a try block, a catch that sets the flag, and an assertTrue. Copying that pattern three times for every new input and every overload would bury the intent. Instead I want two private static helpers, assertIntRejected and assertLongRejected. Each takes a String, an offset and a length, and checks that all three entry points throw NumberFormatException for that slice. The first entry point is the plain overload on s.substring(offset, offset + length). The second is the String window overload. The third is the char[] window overload on s.toCharArray(). Inside, the helpers keep the file's own idiom: the same numberFormatExceptionThrown flag, the same catch of NumberFormatException only, and the same assertTrue. Any other exception type still surfaces as an error rather than a pass. The message names which overload failed, so a failure points straight at the one that misbehaves.

I considered simply adding more test methods in the existing style. I also considered rewriting the current rejection tests to use the helpers. Rewriting them is not needed and risks looking like a loosened check. Testing the plain overload alone would leave the window overloads as untested as they are now. So the existing rejection methods stay exactly as they are, and the helpers only back the new cases.

For ints, a new testIntMalformed covers four inputs, each as a full window: "" with length 0, "-" with length 1, "1a1", and "1-1". A new testIntOutOfRangeAllOverloads builds the strings the existing tests already use, Long.toString(((long)Integer.MIN_VALUE)-1L) and Long.toString((long) Integer.MAX_VALUE+1L). It runs them through the helper so every overload is held to the same range. testLongMalformed and testLongOutOfRangeAllOverloads mirror these for long. They use Long.toString(Long.MIN_VALUE)+"1" and Long.toString(Long.MAX_VALUE)+"1", the same strings the existing long overflow tests build.

The empty case is the sharpest one. "".substring(0, 0) is "", "".toCharArray() has length 0, and the window is offset 0 with length 0. All three calls are legal on the Java side, so the only acceptable outcome is NumberFormatException. An ArrayIndexOutOfBoundsException from a careless read of index 0 would escape the catch and show up as a test error, which is what I want.

The exact-bound tests get window variants. For int, I wrap the bound in a letter on each side and read only the digits. "x" + Integer.MAX_VALUE + "x" is "x2147483647x". From offset 1 with length 10 that is "2147483647", and it must give Integer.MAX_VALUE. "x" + Integer.MIN_VALUE + "x" is "x-2147483648x". From offset 1 with length 11 that is "-2147483648", and it must give Integer.MIN_VALUE. The surrounding letters matter. If an overload ignores the length and reads to the end of the input, it hits the trailing "x" and throws. If it ignores the offset, it starts at the leading "x". Either bug fails the test. Each bound goes through both the String and the char[] window overloads.

For long the same construction applies. Long.MAX_VALUE prints as nineteen digits, so the window is offset 1, length 19. Long.MIN_VALUE prints as a minus sign plus nineteen digits, so the window is offset 1, length 20. The existing comment above testLargeInt still describes the bound cases correctly, and the new lines sit under it.

The offset tests get the cases that need a window to mean anything. "12a" read from 0 for 2 characters is "12". The plain overload would reject the whole string, but the window overloads must return 12, because the letter lies outside the window. "a1b2" read from offset 1 for 3 characters is "1b2". The letter now sits inside the window, so all three paths must throw. "a-1" read from offset 1 for 1 character is just "-", the sign with no digits, and it must throw too. The existing case in the same test reads "-1" from that same string with length 2. Together they show that the length alone decides whether a sign has digits after it. The long offset test gets the same three cases, with 12L on the accepting side.

Under the present lines, none of these inputs reach NumberParser at all. The suite says nothing about "x2147483647x" with offset 1 and length 10, or about "a1b2" with offset 1 and length 3. With the new tests, the first must come back as 2147483647 through both window overloads. The second must raise NumberFormatException from parseInt(String) on "1b2", from the String window overload and from the char[] window overload. That is three separate assertions, one per path.

I also bring the header comment up to date. Besides the current description, it should say that empty input, a lone minus sign and a minus sign after digits count as malformed. It should also say that every rejection applies to the plain, String-window and char-array-window overloads alike. The new method names are picked up by TestSuite's reflection over public test methods, and TestAll adds this class through addTestSuite. So the new cases run in the aggregate suite without any other file changing.

I stay away from inputs whose expected result the header does not settle, such as a leading "+". Integer.parseInt accepts it, but nothing in this file says whether NumberParser is meant to. I also do not test a window that runs past the end of the array, because the contract says nothing about which exception that should raise. Every new case either has an exact value that follows from the bound or the digits, or falls plainly under "malformed".

@@ -1,7 +1,9 @@
 /*
  * Checks NumberParser's static parseInt and parseLong at the bounds of int and long, with letters
  * among the digits, and with an offset and length into a String or char array. Input that is out
- * of range or malformed must throw NumberFormatException, the way Integer.parseInt does.
+ * of range or malformed must throw NumberFormatException, the way Integer.parseInt does. Empty input,
+ * a lone minus sign and a minus sign after digits count as malformed too, and every rejection must
+ * hold for the plain, String-window and char-array-window overloads alike.
  */
 package com.fenrerix.perf.strings;
 
@@ -14,6 +16,42 @@
 		super(s);
 	}
 
+	private static void assertIntRejected(String s, int offset, int length) {
+		for (int overload = 0; overload < 3; overload++) {
+			boolean numberFormatExceptionThrown = false;
+			try {
+				if (overload == 0) {
+					NumberParser.parseInt(s.substring(offset, offset + length));
+				} else if (overload == 1) {
+					NumberParser.parseInt(s, offset, length);
+				} else {
+					NumberParser.parseInt(s.toCharArray(), offset, length);
+				}
+			} catch (NumberFormatException nfe) {
+				numberFormatExceptionThrown = true;
+			}
+			assertTrue("Expected NumberFormatException from overload " + overload + ".", numberFormatExceptionThrown);
+		}
+	}
+
+	private static void assertLongRejected(String s, int offset, int length) {
+		for (int overload = 0; overload < 3; overload++) {
+			boolean numberFormatExceptionThrown = false;
+			try {
+				if (overload == 0) {
+					NumberParser.parseLong(s.substring(offset, offset + length));
+				} else if (overload == 1) {
+					NumberParser.parseLong(s, offset, length);
+				} else {
+					NumberParser.parseLong(s.toCharArray(), offset, length);
+				}
+			} catch (NumberFormatException nfe) {
+				numberFormatExceptionThrown = true;
+			}
+			assertTrue("Expected NumberFormatException from overload " + overload + ".", numberFormatExceptionThrown);
+		}
+	}
+
 	public void testIntLetters() {
 		boolean numberFormatExceptionThrown = false;
 		try {
@@ -23,16 +61,34 @@
 			numberFormatExceptionThrown = true;
 		}
 		assertTrue("Expected NumberFormatException.", numberFormatExceptionThrown);
+	}
+
+	public void testIntMalformed() {
+		assertIntRejected("", 0, 0);
+		assertIntRejected("-", 0, 1);
+		assertIntRejected("1a1", 0, 3);
+		assertIntRejected("1-1", 0, 3);
+	}
+
+	public void testIntOutOfRangeAllOverloads() {
+		String tooSmall = Long.toString(((long)Integer.MIN_VALUE)-1L);
+		String tooLarge = Long.toString((long) Integer.MAX_VALUE+1L);
+		assertIntRejected(tooSmall, 0, tooSmall.length());
+		assertIntRejected(tooLarge, 0, tooLarge.length());
 	}
 
 	public void testLargeInt() {
 		// 2147483647 and -2147483648 must both parse exactly, even though the negative bound's
 		// magnitude exceeds MAX_VALUE by one.
 		assertEquals(NumberParser.parseInt(Integer.toString(Integer.MAX_VALUE)), Integer.MAX_VALUE);
+		assertEquals(NumberParser.parseInt("x" + Integer.MAX_VALUE + "x", 1, 10), Integer.MAX_VALUE);
+		assertEquals(NumberParser.parseInt(("x" + Integer.MAX_VALUE + "x").toCharArray(), 1, 10), Integer.MAX_VALUE);
 	}
 
 	public void testSmallInt() {
 		assertEquals(NumberParser.parseInt(Integer.toString(Integer.MIN_VALUE)), Integer.MIN_VALUE);
+		assertEquals(NumberParser.parseInt("x" + Integer.MIN_VALUE + "x", 1, 11), Integer.MIN_VALUE);
+		assertEquals(NumberParser.parseInt(("x" + Integer.MIN_VALUE + "x").toCharArray(), 1, 11), Integer.MIN_VALUE);
 	}
 
 	public void testTooSmallInt() {
@@ -68,12 +124,30 @@
 		assertTrue("Expected NumberFormatException.", numberFormatExceptionThrown);
 	}
 
+	public void testLongMalformed() {
+		assertLongRejected("", 0, 0);
+		assertLongRejected("-", 0, 1);
+		assertLongRejected("1a1", 0, 3);
+		assertLongRejected("1-1", 0, 3);
+	}
+
+	public void testLongOutOfRangeAllOverloads() {
+		String tooSmall = Long.toString(Long.MIN_VALUE)+"1";
+		String tooLarge = Long.toString(Long.MAX_VALUE)+"1";
+		assertLongRejected(tooSmall, 0, tooSmall.length());
+		assertLongRejected(tooLarge, 0, tooLarge.length());
+	}
+
 	public void testLargeLong() {
 		assertEquals(NumberParser.parseLong(Long.toString(Long.MAX_VALUE)), Long.MAX_VALUE);
+		assertEquals(NumberParser.parseLong("x" + Long.MAX_VALUE + "x", 1, 19), Long.MAX_VALUE);
+		assertEquals(NumberParser.parseLong(("x" + Long.MAX_VALUE + "x").toCharArray(), 1, 19), Long.MAX_VALUE);
 	}
 
 	public void testSmallLong() {
 		assertEquals(NumberParser.parseLong(Long.toString(Long.MIN_VALUE)), Long.MIN_VALUE);
+		assertEquals(NumberParser.parseLong("x" + Long.MIN_VALUE + "x", 1, 20), Long.MIN_VALUE);
+		assertEquals(NumberParser.parseLong(("x" + Long.MIN_VALUE + "x").toCharArray(), 1, 20), Long.MIN_VALUE);
 	}
 
 	public void testTooSmallLong() {
@@ -103,11 +177,21 @@
 		// String and char[] overloads must agree.
 		assertEquals(NumberParser.parseInt("a-1", 1, 2), -1);
 		assertEquals(NumberParser.parseInt("a-1".toCharArray(), 1, 2), -1);
+		// A window that stops before a letter parses; one that takes in a letter, or only the
+		// sign, does not.
+		assertEquals(NumberParser.parseInt("12a", 0, 2), 12);
+		assertEquals(NumberParser.parseInt("12a".toCharArray(), 0, 2), 12);
+		assertIntRejected("a1b2", 1, 3);
+		assertIntRejected("a-1", 1, 1);
 	}
 
 	public void testOffsetLong() {
 		assertEquals(NumberParser.parseLong("a-1", 1, 2), -1L);
 		assertEquals(NumberParser.parseLong("a-1".toCharArray(), 1, 2), -1L);
+		assertEquals(NumberParser.parseLong("12a", 0, 2), 12L);
+		assertEquals(NumberParser.parseLong("12a".toCharArray(), 0, 2), 12L);
+		assertLongRejected("a1b2", 1, 3);
+		assertLongRejected("a-1", 1, 1);
 	}
 
 	public static TestSuite suite() {
